Every time a roster object is built, another full copy of all 233 ready-made characters is appended to the three shared role lists. Nothing lets a caller start over, so code that needs a fresh roster, such as a test or a restart, ends up with duplicate names and entries pointing at stale owners. The only advice today is to construct it once. Callers need a way to empty the shared lists and a way to build a roster that replaces what is there instead of adding to it. The existing no-argument construction must keep appending exactly as before.

The constructor of PlayerRoster fills three public static ArrayLists, tanks, damageDealers and healers, with a fixed sequence of RosterEntry objects. Each entry stores the constructing instance as its owner. The lists are static and the constructor only ever calls add, so every construction stacks another 42 tanks, 105 damage dealers and 86 healers onto whatever the lists already hold. The constructor's own javadoc spells out the consequence: after two constructions tanks holds 84 entries, each name appears twice, and the two copies point to different owners. Its only remedy is to "construct it only once."

That advice cannot always be followed. The game builds one roster at startup and stores it in a static field, but anything that wants to rebuild the roster has nothing to call. Re-running startup logic, resetting state between tests, or replacing the owner reference all leave the lists polluted. A caller could clear the three lists by hand because they are public, but then it has to know that there are exactly three and name each one. That knowledge belongs in this class.

I want two small additions. The first is a static method, clearAll, that empties all three lists. The second is a constructor that takes a boolean, replaceExisting. When it is true, the constructor clears the lists before filling them, so the result is exactly one full set owned by the new instance. The existing no-argument constructor keeps its meaning by delegating with this(false). The GameApp call, new PlayerRoster(), therefore still appends, and nothing that reads the lists notices any change.

I considered making the no-argument constructor always clear first. That would arguably be the nicer default, but the javadoc documents the append behaviour with concrete numbers, and other code may rely on it. The lists are public and mutable, and something may add to them before a second construction and expect those additions to survive. Changing the default would silently drop such entries. An explicit flag keeps today's behaviour for every current caller and makes replacement a visible choice at the call site.

I also considered putting the guard inside the fill code, skipping the adds when a list is non-empty. That conflates "already filled" with "non-empty". An external add would block filling, and the owner reference would stay with the old instance even though a new roster was requested. Clearing and refilling is simpler and leaves each entry pointing at the roster that created it.

For the mechanics, the fill body moves from the no-argument constructor to the boolean one. That body is the long run of add calls and stays untouched. The only new code in it is the conditional clearAll call at the very top. The no-argument constructor becomes a one-line delegation. clearAll calls clear on each list rather than assigning new ArrayLists. The fields are public and not final, and RosterBuilder reads them as PlayerRoster.tanks and so on at each use. Keeping the same list objects also means any code that has stashed a reference to one of the lists sees the emptying rather than holding an orphaned copy.

Here is a concrete example. Today, new PlayerRoster() followed by another new PlayerRoster() leaves tanks.size() at 84. Index 0 and index 42 both hold "Hedgey", owned by the first and second instances respectively. With the change, new PlayerRoster() followed by new PlayerRoster(true) leaves tanks.size() at 42, with "Hedgey" at index 0 owned by the second instance. damageDealers has 105 entries with "Darnell" at index 104, and healers has 86 entries with "Chillax" at index 85. A second example: new PlayerRoster() then new PlayerRoster(false) gives exactly today's result, 84, 210 and 172 entries.

There are a few edge cases. Calling clearAll with no roster ever built is harmless, because clearing an empty ArrayList does nothing. Calling new PlayerRoster(true) as the very first construction behaves the same as new PlayerRoster(). clearAll discards entries added by other code, not just those from earlier rosters. Its javadoc needs to say so plainly, because that is the one way the replacing path differs from a careful manual cleanup. Nothing here makes the static lists safe for concurrent use. A reader iterating one list while another thread constructs a replacing roster would still see it change underneath. That was already true of appending, and it is outside this task.

Several comments become false or misleading and need mending. The header comment says the constructor only appends. That now holds only for the default path, and the header should mention the option to empty first. The header also claims the class has no other methods, which stops being true once clearAll exists. The tanks field comment says the list is empty until the first roster is built. It will now also be empty after clearAll, and the 42-entry count also holds after a replacing construction, so I extend it the same way for damageDealers and healers.

The constructor javadoc should point to the replacing constructor instead of just saying to build once. The inline comments that pin indices, such as first tank at index 0, last tank at index 41, last damage dealer at 104, and the healer total of 86, were only ever true when the lists started empty. They should say that directly, now that there is a supported way to guarantee it.

RosterBuilder walks each list by index from 0 to size. After a replacing construction it sees exactly one set, which is the point of the feature. After a default construction it sees what it sees today. RosterEntry's constructor reads nothing from the roster reference it is given, as the existing javadoc notes. Clearing before the adds therefore cannot interact with entry creation.

A test should pin down several things. Two default constructions give sizes of 84, 210 and 172. A default construction followed by a replacing one gives 42, 105 and 86, and every remaining entry's owner is the second instance. clearAll leaves all three lists at size zero while keeping the same list objects. An entry added by hand before a replacing construction is gone afterwards, and one added before a default construction is still present at its original index.

@@ -1,10 +1,11 @@
 /*
  * Fills three shared lists of ready-made characters, split by role, whenever a PlayerRoster is
- * constructed. The lists are static, so every instance reads and writes the same three lists, and
- * the constructor only appends to them. Each entry is a RosterEntry holding a name, a flag of 0 or
- * 1 and a role number that matches its list: 0 for tanks, 1 for damageDealers and 2 for healers.
- * The class has no other methods, so the lists' contents and order come entirely from the sequence
- * of add calls below.
+ * constructed. The lists are static, so every instance reads and writes the same three lists. By
+ * default the constructor only appends to them, but a caller may instead ask for the lists to be
+ * emptied first. Each entry is a RosterEntry holding a name, a flag of 0 or 1 and a role number
+ * that matches its list: 0 for tanks, 1 for damageDealers and 2 for healers. Apart from clearAll,
+ * which empties all three lists, the class has no other methods, so the lists' contents and order
+ * come entirely from the sequence of add calls below.
  */
 package com.game.battle;
 
@@ -16,32 +17,63 @@
 public class PlayerRoster {
 
     /**
-     * Empty until the first PlayerRoster is built. After one construction it holds 42 entries, 2
+     * Empty until the first PlayerRoster is built, and again after clearAll. After one
+     * construction, or after a construction that replaces existing entries, it holds 42 entries, 2
      * of them with flag 1, all with role 0.
      */
     public static ArrayList<RosterEntry> tanks = new ArrayList<RosterEntry>();
     /**
-     * After one construction it holds 105 entries, 10 of them with flag 1, all with role 1.
+     * After one construction, or after one that replaces existing entries, it holds 105 entries,
+     * 10 of them with flag 1, all with role 1.
      */
     public static ArrayList<RosterEntry> damageDealers = new ArrayList<RosterEntry>();
     /**
-     * After one construction it holds 86 entries, 54 of them with flag 1, all with role 2.
+     * After one construction, or after one that replaces existing entries, it holds 86 entries, 54
+     * of them with flag 1, all with role 2.
      */
     public static ArrayList<RosterEntry> healers = new ArrayList<RosterEntry>();
 
     /**
      * Appends without clearing, so building a second PlayerRoster adds another full copy of every
      * name. After two constructions tanks holds 84 entries, each name appears twice, and the two
-     * copies point to different owners. Construct it only once when a single set is needed. One
-     * construction gives 233 entries in total, 66 with flag 1 and 167 with flag 0. Because the
-     * lists are public and mutable, other code may add or remove entries afterwards. Passing this
-     * during construction only stores the reference, since RosterEntry's constructor reads nothing
-     * from it.
+     * copies point to different owners. Use PlayerRoster(true) instead when a single set is needed
+     * and the lists may already have been filled. One construction gives 233 entries in total, 66
+     * with flag 1 and 167 with flag 0. Because the lists are public and mutable, other code may add
+     * or remove entries afterwards. Passing this during construction only stores the reference,
+     * since RosterEntry's constructor reads nothing from it.
      */
     public PlayerRoster() {
-        // Tank entries, role 0. Entries land in source order, so the first add becomes index 0 and
-        // the last becomes index 41; moving or inserting a line shifts the index of every later
-        // entry.
+        this(false);
+    }
+
+    /**
+     * Empties tanks, damageDealers and healers, including any entries that other code has added to
+     * them. The lists stay the same objects, so references held elsewhere see them emptied. After
+     * this call the next construction fills each list from index 0 again.
+     */
+    public static void clearAll() {
+        tanks.clear();
+        damageDealers.clear();
+        healers.clear();
+    }
+
+    /**
+     * Builds the roster, first emptying all three lists when replaceExisting is true. With true the
+     * lists end up holding exactly one full set (42 tanks, 105 damage dealers and 86 healers), all
+     * owned by this instance, no matter how many rosters were built before; entries that earlier
+     * rosters or other code put in the lists are dropped. With false it behaves exactly like the
+     * no-argument constructor and appends another full set.
+     *
+     * @param replaceExisting whether to empty the lists before filling them
+     */
+    public PlayerRoster(boolean replaceExisting) {
+        if (replaceExisting) {
+            clearAll();
+        }
+        // Tank entries, role 0. Entries land in source order, so when the list starts empty (the
+        // first construction, or any construction with replaceExisting) the first add becomes
+        // index 0 and the last becomes index 41; moving or inserting a line shifts the index of
+        // every later entry.
         tanks.add(new RosterEntry(this, "Hedgey", 0, 0));
         tanks.add(new RosterEntry(this, "Plateyparry", 0, 0));
         tanks.add(new RosterEntry(this, "Lnkenprk", 0, 0));
@@ -86,7 +118,7 @@
         tanks.add(new RosterEntry(this, "Hitme", 0, 0));
         tanks.add(new RosterEntry(this, "Glasswall", 0, 0));
         tanks.add(new RosterEntry(this, "Afkmaster", 0, 0));
-        // Last tank entry, at index 41 after a single construction.
+        // Last tank entry, at index 41 whenever the list started empty.
         tanks.add(new RosterEntry(this, "Notabat", 0, 0));
 
         // Damage-dealer entries, role 1, indexed from 0 within their own list and independent of
@@ -204,7 +236,7 @@
         damageDealers.add(new RosterEntry(this, "Silvie", 0, 1));
         damageDealers.add(new RosterEntry(this, "Richard", 0, 1));
         damageDealers.add(new RosterEntry(this, "Onshrooms", 0, 1));
-        // Last damage-dealer entry, at index 104 after one construction, for 105 in total. Names
+        // Last damage-dealer entry, at index 104 when the list started empty, for 105 in total. Names
         // are stored exactly as written, and nothing here checks them for repeats or blanks.
         damageDealers.add(new RosterEntry(this, "Darnell", 0, 1));
 
@@ -299,8 +331,8 @@
         healers.add(new RosterEntry(this, "Lifecoach", 0, 2));
         healers.add(new RosterEntry(this, "Woundburn", 0, 2));
         healers.add(new RosterEntry(this, "Mnkrx", 0, 2));
-        // Final healer entry, flag 1 at index 85. That makes 86 healers, 54 with flag 1 and 32
-        // with flag 0.
+        // Final healer entry, flag 1 at index 85 when the list started empty. From an empty list
+        // that makes 86 healers, 54 with flag 1 and 32 with flag 0.
         healers.add(new RosterEntry(this, "Chillax", 1, 2));
     }
 
